Undoing a canvas layout change when no earlier layout has been recorded is not handled safely. The undo handler treats an empty history like any other. It asks for a layout to restore from a list that holds none, stores whatever comes back as the current layout, and then reads its items. So pressing undo with nothing to undo can crash the editor or replace the user's layout with something that was never recorded. An undo with an empty history should do nothing: the current layout, the history and the selection should all stay exactly as they are.

The undo branch of a() is kind 11. It captures three states: the history list, the current layout and the selected item id. Today it unconditionally sets layoutState to the result of na.l_2.y applied to the history list and casts that result to ControlCanvasLayout. It then reads the history again, computes keep as the size minus one clamped at 0, and stores na.l_2.F(history, keep) back. Finally it looks through the items of the layout now in layoutState and clears the selection if no item id matches it.

The clamp shows that an empty history reaches this branch. The comment even states that an empty history gives 0. But an empty history has no earlier layout in it. Whatever na.l_2.y makes of an empty list, the branch goes on to cast it, store it as the live layout and read .items from it. Either that chain fails at the cast or the field access, or layoutState ends up holding a value that was never a recorded layout. Neither is an acceptable response to an undo tap. The history is also rewritten through na.l_2.F even though there is nothing to trim.

The fix I want is an early return. I read the history list once at the top of the branch. If it is empty, I return ma.x_2.a before touching layoutState, historyState or selectionState. That matches what an undo with nothing to undo should mean: no observable change at all. It also leaves the returned value the same as every other path of this branch.

I considered relying on the undo control being disabled when the history is empty. The branch is a self-contained callback, though, and a recomposition race or a new call site could still invoke it with an empty list. The guard belongs where the history is consumed. I also considered wrapping the restore in a try block. That would hide real failures for non-empty histories and still might write a bogus layout before failing, so a plain emptiness check is the honest answer.

Once the empty case returns early, the clamp on keep is dead. For any history that reaches the restore, the size is at least one, so size minus one is already at least 0. I drop the clamp and pass history.size() - 1 directly. I also fix the comment that mentions the empty case, since that case no longer gets there. I keep the restored layout in a local and use it for the selection check. It is the value just written into layoutState, so the check sees the same items it saw before. This also saves a second read and cast of the state.

Reading the history once instead of twice does not change behaviour for non-empty histories. Previously the second read came right after layoutState.setValue, which has nothing to do with historyState. Both reads therefore see the same list, and na.l_2.y and na.l_2.F still receive that same list in the same order as before.

Take a history of three recorded layouts A, B and C. Under the present lines, layoutState receives na.l_2.y of that list, and history becomes na.l_2.F(list, 2). The selection survives only if the restored layout still has an item with that id. Under the new lines the same three-entry list passes the emptiness check and produces exactly the same calls with the same arguments. A one-entry history likewise still gets na.l_2.F(list, 0) as it does today.

With an empty history the difference shows. Today the empty list goes to na.l_2.y, the result is stored as the layout and its items are read, and history becomes na.l_2.F(empty, 0). With the change, the branch returns at once. layoutState keeps the layout the user is looking at, historyState keeps the very same list object, and whatever item was selected stays selected.

The class comment at the top lists "undoing canvas layout changes" among the branches. I extend that phrase to say that an undo with nothing recorded is a no-op, so the overview does not suggest that undo always changes the layout. Nothing else in the file depends on kind 11. Callers that build this task pass the same three states as before, so the constructor and the field meanings stay unchanged.

A test should create three mutable states: an empty list for history, a distinct layout for the current layout and a selected id. It should run a() with kind 11 and assert that all three states are unchanged, with the history still the identical list instance. A second case with a non-empty history should confirm that the layout, the trimmed history and the selection outcome match what the branch produces today. That pins down that only the empty case moved.

@@ -3,7 +3,8 @@
  * different no-argument callbacks, and a() picks the branch to run by kind. The branches cover
  * resuming queued bring-into-view requests, launching sheet and tooltip coroutines, routing update
  * states, reading a clipboard code, saving haptics and voice settings, creating and relabeling
- * game operations, undoing canvas layout changes, and building lists and composed objects. Each
+ * game operations, undoing canvas layout changes (a no-op when no earlier layout is recorded),
+ * and building lists and composed objects. Each
  * branch casts primary, secondary and tertiary to its own types, so whoever builds a task must
  * pair kind with matching objects; a mismatch fails with ClassCastException when a() runs. Most
  * branches return the singleton ma.x_2.a, while kinds 1, 3, 21, 22 and the default return values
@@ -371,17 +372,23 @@
                 k2.a1_2 historyState = (k2.a1_2) primary;
                 k2.a1_2 layoutState = (k2.a1_2) secondary;
                 k2.a1_2 selectionState = (k2.a1_2) tertiary;
+                List history = (List) historyState.getValue();
+                // With nothing recorded there is no earlier layout to go back to, so the layout,
+                // the history and the selection all stay exactly as they are.
+                if (history.isEmpty()) {
+                    return ma.x_2.a;
+                }
                 // Takes the layout from na.l_2.y applied to the history list, then stores
                 // na.l_2.F(history, keep) back as the history.
-                layoutState.setValue((ControlCanvasLayout) na.l_2.y((List) historyState.getValue()));
-                List history = (List) historyState.getValue();
-                // keep is one less than the history size and is clamped at 0. Three entries give
-                // 2, and an empty or one-entry history gives 0.
+                ControlCanvasLayout restored = (ControlCanvasLayout) na.l_2.y(history);
+                layoutState.setValue(restored);
+                // keep is one less than the history size, which is at least one here. Three
+                // entries give 2, and a one-entry history gives 0.
                 int keep = history.size() - 1;
-                historyState.setValue(na.l_2.F(history, keep >= 0 ? keep : 0));
+                historyState.setValue(na.l_2.F(history, keep));
                 // After the restore, the selection survives only if some item in the restored
                 // layout has an id matched by ab.l_2.b. Otherwise it is cleared to null.
-                List items = ((ControlCanvasLayout) layoutState.getValue()).items;
+                List items = restored.items;
                 for (CanvasItem item : (List<CanvasItem>) items) {
                     if (ab.l_2.b(item.id, (String) selectionState.getValue())) {
                         return ma.x_2.a;
